On the second smell-hazard step, clearing the selection of either yes/no group crashes the screen, because the group then reports no chosen button. A cleared question should simply count as unanswered until the user picks yes or no again, and normal choices must behave as they do today.

Both listeners look up the chosen button with `view.findViewById<RadioButton>(checkedId)` and read `button.text` straight away. That only works while `checkedId` belongs to a view in this layout. When a `RadioGroup` is cleared, it calls the same listener with -1. `findViewById` returns null for that id, so the first label comparison throws a `NullPointerException`. Clearing is probably not something the screen does today, but it is a normal `RadioGroup` event, and a reset of the form should not bring the step down.

I handle the missing button before any label is compared. Each listener sets its own flag to false, `fillQuestion1` or `fillQuestion2`, and returns. The alternative is `button?.text` in the comparisons, but then a null label has to fall through every comparison, and the cleared case stays implicit. An early return states that case once, and `button` is known to be non-null in everything below it. Ignoring the event without touching the flag would be wrong, because the question would still count as answered after its selection is gone.

With `R.id.rb_yes1` the lookup finds the button, so the new check is skipped and `answerQuestion2` becomes true as before. With -1 in the first group, the present code throws at `button.text`, whereas the new code leaves `fillQuestion1` false and does nothing else. The second group behaves the same way with `fillQuestion2`. I leave the earlier answer in `smellHazard`, since the next yes or no should overwrite it. It still has to be checked that nothing passes the object on while a flag is false.

A test should answer one question, clear that group, answer the other one and confirm that the step neither crashes nor moves on. Choosing again in the cleared group should then continue the flow. The existing test that clicks `rb_no1` and `rb_no2` takes the path where a button is found, so its result should stay the same.

@@ -84,6 +84,14 @@
         rgYesNoQuestionOne.setOnCheckedChangeListener { group, checkedId ->
             val button = view.findViewById<RadioButton>(checkedId)
 
+            if (button == null) {
+                // A cleared group reports an id that belongs to no button, so there is no label to
+                // compare and question one counts as unanswered again. The earlier answer stays in
+                // smellHazard until the next selection overwrites it.
+                fillQuestion1=false
+                return@setOnCheckedChangeListener
+            }
+
             if (rbYesQuestionOne.text == button.text) {
                 smellHazard.apply {
                     answerQuestion2=true
@@ -121,6 +129,13 @@
         // no healthImpact.
         rgYesNoQuestionTwo.setOnCheckedChangeListener { group, checkedId ->
             val button = view.findViewById<RadioButton>(checkedId)
+
+            if (button == null) {
+                // Same as in the first listener: a cleared group leaves question two unanswered.
+                fillQuestion2=false
+                return@setOnCheckedChangeListener
+            }
+
             if (rbYesQuestionTwo.text == button.text) {
                 smellHazard.apply {
                     answerQuestion3=true
